Tapping "完成" on the signature pad closes the screen even when saving the signature image fails. The caller gets RESULT_CANCELED, the drawn signature is thrown away, and the owner is given no explanation, so they have to reopen the pad and sign again. The same happens when no usable "photoPath" was passed in. A second tap while a save is still running can also save and set the result twice.

On failure, the pad should stay open with the drawing intact and show a short message, so the owner can retry or back out. Only a successful save should return to the caller.

Today the "完成" button, handled in the R.id.right_text case of onClick, calls tuyaView.saveToSDCardWithBG(photoPath) and keeps the boolean it returns. It then builds a result Intent carrying "photoPath", sets RESULT_OK or RESULT_CANCELED depending on that boolean, and calls finish() in both cases. The comment above it records the behaviour plainly: a failed save returns RESULT_CANCELED. So the activity closes whether or not the image reached the file.

For a signature pad that is the wrong trade. The thing of value on this screen is the drawing the owner has just made, and it lives only in the TuyaView. Once finish() runs, it is gone. A save can fail for ordinary reasons: storage not writable, the directory missing, or the disk full. When it does, the owner sees the screen vanish exactly as if the save had worked, and the caller receives a cancel it cannot tell apart from the user backing out. Nothing on screen says what happened, and the signature has to be drawn again from scratch.

What I want is for only a successful save to end the activity. On failure the activity stays where it is with the drawing untouched, shows a short Toast asking the owner to retry, and re-enables the button. If the owner gives up, pressing back still ends the activity with the default RESULT_CANCELED, which is what callers already get when the user leaves without finishing. I will move the save-and-return logic out of the switch into its own private method, and the right_text case will just call it. The switch stays readable, and the early returns for the failure paths do not need to live inside a case label.

A missing target path fits the same picture. initData reads photoPath straight from the extras. QuestionMakeSureActivity passes it as signPath through startActivityForResult, but nothing in this class checks that it is non-empty. Calling saveToSDCardWithBG with a null or empty path will probably either fail or throw inside the view. In both cases the owner's drawing is lost for a reason they cannot fix by retrying. So before saving I check TextUtils.isEmpty(photoPath), show a message saying the path is invalid, and return without touching the drawing. The owner can then back out. That needs imports for android.text.TextUtils and android.widget.Toast, both platform classes. I considered rejecting a bad path earlier, in initData, by finishing straight away. That would stop the owner before they sign, but it also changes what the screen does on open, and that is a separate decision from how saving behaves. Keeping the check at save time keeps this change focused on not discarding a signature.

The double-tap problem comes from the same handler. The save runs synchronously on the main thread, so taps that land while it is writing are queued and dispatched afterwards. With the current code a queued second tap can run the save again and call setResult again on an activity that is already finishing. I disable btnOK before saving. On success it stays disabled while finish() takes effect, so queued taps are ignored. On failure I re-enable it right before the Toast, so a tap is the retry the owner wants anyway. I prefer this to a boolean "saving" field because the button state already expresses it, and it also greys out the control visibly.

The ordering guarantee in the existing comment still matters and stays true. The file is written before setResult and finish, so a caller that receives RESULT_OK with "photoPath" can read the image at once. I keep that comment in the new method and drop the clause about RESULT_CANCELED, which would become false. The class header comment also describes what "完成" does, so I extend it to say that success returns RESULT_OK and that a failed save leaves the pad open with the drawing intact.

Take a concrete case: photoPath is "/sdcard/sign_1.png" and saveToSDCardWithBG returns false because the directory cannot be written. Now the activity sets RESULT_CANCELED with an Intent holding that path and finishes, and the signature is lost. After the change a Toast reading "签名保存失败，请重试" appears, the button is enabled again, the TuyaView still shows the strokes, and no result is set yet. If the same call returns true, both versions set RESULT_OK with "photoPath" equal to "/sdcard/sign_1.png" and finish. For an empty photoPath, the present code calls the save with "", probably gets false or an exception, and closes. The new code never calls the save: it shows "签名保存路径无效，无法保存" and stays open.

There is one difference callers can see. A failed save used to come back as RESULT_CANCELED carrying the "photoPath" extra. Now it never comes back at all until the owner either succeeds or presses back, and then it arrives as a plain cancel with no data. The callers probably act only on RESULT_OK, so this should be harmless, but it should be checked in HHQuestionMakeSureActivity and QuestionMakeSureActivity. The success result is unchanged in code and extras.

A test should pin down four things. A failed save leaves the activity not finishing, with btnOK enabled. A successful save finishes with RESULT_OK and the exact "photoPath" that came in. An empty or missing path never reaches saveToSDCardWithBG and does not finish. A second click during a successful save does not produce a second save call.

@@ -1,17 +1,20 @@
 /*
  * Full-screen signature pad for the owner named in the "userName" extra. The undo and clear
  * buttons act on the drawing view. The "完成" button saves the drawing with its background to the
- * "photoPath" file and returns that path to the caller. initData must run before initView, since
- * the label uses userName.
+ * "photoPath" file and returns that path to the caller with RESULT_OK. If there is no path or the
+ * save fails, the pad stays open with the drawing intact so the owner can retry or back out.
+ * initData must run before initView, since the label uses userName.
  */
 package com.alrebex.roomacceptance.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrebex.roomacceptance.R;
 import com.alrebex.roomacceptance.ui.base.BaseActivity;
@@ -74,13 +77,7 @@
 			tuyaView.undo();
 			break;
 		case R.id.right_text:
-			// The image is saved before the result is set, so the caller can read the file as soon
-			// as it receives "photoPath"; a failed save returns RESULT_CANCELED.
-			boolean saved = tuyaView.saveToSDCardWithBG(photoPath);
-			Intent result = new Intent();
-			result.putExtra("photoPath", photoPath);
-			setResult(saved ? RESULT_OK : RESULT_CANCELED,result);
-			finish();
+			saveAndFinish();
 			break;
 		default:
 			break;
@@ -88,4 +85,30 @@
 
 	}
 
+	/**
+	 * Saves the drawing with its background to photoPath and hands the path back to the caller.
+	 * When there is no target path or the save fails, the pad stays open with the drawing intact,
+	 * so the owner does not have to sign again. The "完成" button is disabled while saving so that
+	 * repeated taps do not save or set the result twice.
+	 */
+	private void saveAndFinish() {
+		if (TextUtils.isEmpty(photoPath)) {
+			Toast.makeText(this, "签名保存路径无效，无法保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		btnOK.setEnabled(false);
+		// The image is saved before the result is set, so the caller can read the file as soon
+		// as it receives "photoPath".
+		boolean saved = tuyaView.saveToSDCardWithBG(photoPath);
+		if (!saved) {
+			btnOK.setEnabled(true);
+			Toast.makeText(this, "签名保存失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("photoPath", photoPath);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
 }
